The audio article view model has grown repetitive. Each setter for the title, the anonymous flag and the tags changes the draft and then has to remember its own save call, so a future setter can easily forget it and lose the user's input. The constructor mixes view model setup with the steps that find or build a usable draft, and it reassigns the draft field on the way. Please tidy this up so that changing and saving are one operation and the draft is settled once. Nothing the publish sheet sees, saves or publishes may change.

The view model exists to hold one draft and keep its stored copy in step with what the user does in the sheet. The header comment promises exactly that: setters write straight back, and the object that was edited is the object that gets published. Today both promises rest on repetition and care and not on the structure of the class.

The clearest case is the setters. updateTitle, updateAnonymous and setSelectedTagList each consist of two statements: an assignment into mDraftInfo.data, then a call to saveDraft. The assignment is the only thing that differs. The second statement is a rule that every setter must follow, and nothing ties it to the first. A fourth setter written without it would compile, look right on screen for the current session, and leave the stored draft behind until some other change happens to save it.

The constructor has a different awkwardness. It assigns mDraftInfo from DraftManager, assigns it again if the result is null, and then fills mDraftInfo.data if that is null. Because the field may be written twice, it cannot be final, although the class is built around a single draft that never changes identity. The reader has to look through the rest of the class to be sure nobody swaps it later.

I want to give each concern one home. A private static loadDraft does the finding and filling on a local variable and returns a draft whose data is not null, so the constructor keeps a single assignment and the field becomes final. A private editDraft takes the one assignment that differs, runs it on mDraftInfo.data and then calls saveDraft. A setter then states only what it changes, and saving comes with the way in.

For the parameter of editDraft I need a small functional type. java.util.function.Consumer would fit by shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A private nested interface, DraftEdit, with one method taking AudioArticleDraftInfo.Data costs a few lines, needs no import and carries a name that says what it is for. Lambdas themselves are safe here, since PublishDialogFragment already passes one to its checkbox listener.

I also consider keeping the data object in a second field, which would shorten the expressions. I decide against it. The draft object is handed to ArticlePublishManager, and if anything there ever replaces its data, a cached reference would quietly point to the old object. Reading mDraftInfo.data at the moment of each change, as the setters do now, has no such risk, so editDraft does the same.

Two inputs make the equivalence concrete. With updateTitle("Rain"), the present lines set mDraftInfo.data.title to "Rain" and call saveDraft once. Under the new lines, editDraft receives a lambda, applies it to the same mDraftInfo.data, which sets title to "Rain", and then calls saveDraft once. When there is no stored draft, getLastAudioArticleDraft returns null. The present constructor then builds an AudioArticleDraftInfo with an id from generateId and adds a new Data if the draft has none, and loadDraft takes the same steps in the same order before returning the result.

The edge cases follow from keeping that order. generateId is still called only when no draft is loaded, so opening the sheet on an existing draft does not use up an id. A loaded draft without data still gets a fresh Data while keeping the rest of the draft. Setting the tags to null is still accepted and still saved as null, because editDraft looks only at the data object and never at the value being assigned. Loading still happens after the super constructor has run, and filling in a new draft still saves nothing by itself.

Callers need no adjustment. The sheet passes 1 or 0 to updateAnonymous, the typed text to updateTitle and its chosen list to setSelectedTagList, and those signatures stay as they are. The new members are all private. saveDraft keeps its body and stays a separate method, because publishing needs to save without changing anything; folding it into editDraft would force an empty change at that point.

The comments have to move with the code. The notes about the last unpublished draft, the source of the id and the reason for filling data belong beside the statements they explain, so they go into loadDraft. The file header says that each setter writes back through saveDraft; that stays roughly true, but the path now leads through editDraft, and the header is where someone adding a setter is likely to look first. I reword that sentence so it points to the right method.

A test should pin down the pairing of change and save. For each of the three setters, the draft handed to DraftManager already carries the new value at the time of the call, and one setter call leads to exactly one save. On the loading side there are three cases worth covering: no stored draft, a stored draft without data, and a complete stored draft that is used as it is. The managers are reached through getInstance, so such tests probably need static mocking or a fake behind the singleton, and I still have to check what the project offers there.

@@ -1,8 +1,8 @@
 /*
  * Keeps one audio-article draft for the publish sheet. The constructor loads the last unpublished
- * audio draft or starts a new one with a fresh id, and each setter writes the change straight back
- * through saveDraft. onPublishClick saves once more and hands the same draft object to the publish
- * manager, so the edits made are what gets published.
+ * audio draft or starts a new one with a fresh id, and each setter makes its change through
+ * editDraft, which saves it at once. onPublishClick saves once more and hands the same draft object
+ * to the publish manager, so the edits made are what gets published.
  */
 package com.draratro.android.edit.viewmodel;
 
@@ -25,23 +25,13 @@
  */
 public class AudioArticleViewModel extends BaseViewModel {
 
-    private AudioArticleDraftInfo mDraftInfo;
+    private final AudioArticleDraftInfo mDraftInfo;
 
     private boolean mSupportAnonymous;
 
     public AudioArticleViewModel(@NonNull Application application) {
         super(application);
-        // 上次未发布的音频草稿
-        mDraftInfo = DraftManager.getInstance().getLastAudioArticleDraft();
-        // No saved audio draft: a new one takes its id from ArticlePublishManager.generateId.
-        if (mDraftInfo == null) {
-            mDraftInfo = new AudioArticleDraftInfo(ArticlePublishManager.getInstance().generateId());
-        }
-        // A loaded draft may lack data; filling it lets every getter and setter here read data
-        // without null checks.
-        if (mDraftInfo.data == null) {
-            mDraftInfo.data = new AudioArticleDraftInfo.Data();
-        }
+        mDraftInfo = loadDraft();
     }
 
     public boolean isSupportAnonymous() {
@@ -57,13 +47,11 @@
     }
 
     public void updateTitle(String title) {
-        mDraftInfo.data.title = title;
-        saveDraft();
+        editDraft(data -> data.title = title);
     }
 
     public void updateAnonymous(int isAnonymous) {
-        mDraftInfo.data.isAnonymous = isAnonymous;
-        saveDraft();
+        editDraft(data -> data.isAnonymous = isAnonymous);
     }
 
     /**
@@ -80,8 +68,7 @@
 
     public void setSelectedTagList(List<HashTagInfo> tags) {
         // null is accepted; the next getSelectedTagList replaces it with an empty list.
-        mDraftInfo.data.tags = tags;
-        saveDraft();
+        editDraft(data -> data.tags = tags);
     }
 
     /**
@@ -93,6 +80,39 @@
         ArticlePublishManager.getInstance().publish(mDraftInfo);
     }
 
+    /**
+     * The last unpublished audio draft, or a new one; its data is never null.
+     */
+    private static AudioArticleDraftInfo loadDraft() {
+        // 上次未发布的音频草稿
+        AudioArticleDraftInfo draft = DraftManager.getInstance().getLastAudioArticleDraft();
+        // No saved audio draft: a new one takes its id from ArticlePublishManager.generateId.
+        if (draft == null) {
+            draft = new AudioArticleDraftInfo(ArticlePublishManager.getInstance().generateId());
+        }
+        // A loaded draft may lack data; filling it lets every getter and setter here read data
+        // without null checks.
+        if (draft.data == null) {
+            draft.data = new AudioArticleDraftInfo.Data();
+        }
+        return draft;
+    }
+
+    /**
+     * One change to the draft's data, made by a setter.
+     */
+    private interface DraftEdit {
+        void apply(AudioArticleDraftInfo.Data data);
+    }
+
+    /**
+     * Applies the change and saves the draft, so no setter has to save on its own.
+     */
+    private void editDraft(DraftEdit edit) {
+        edit.apply(mDraftInfo.data);
+        saveDraft();
+    }
+
     private void saveDraft() {
         // Runs on each edit, so every title, flag or tag change writes the whole draft and marks
         // it as last edited.
